Simplify how the result of a pin or unpin request is applied to view model state. Today the success path reads and casts the history state twice for a single update, the two branches that reinsert the conversation differ only in position, and the pin state is published by two nearly identical blocks. That repetition makes it easy to change one copy and miss the other. Each step should be expressed once, with the history update working from a single reading of the state. List order, pin flags, error messages and the way callers use the collector must stay as they are.

ChatPinnedCollector receives the response to a pin or unpin request and turns it into at most two state updates. On ApiSuccess it replaces the matching conversation in the history list and marks the pin state as successful. On ApiFailure it only touches the pin state, with an error and the inverse of the requested flag. The behaviour is sound, but the code says several things twice, and the repeated parts hide the few values that really differ.

The first repetition is the history state. The success path casts viewModel.chatHistoriesState.value to ChatHistoriesUiState to copy the list, and later casts the same property again to call copy on it. Both expressions are meant to denote the same state, but a reader has to check that nothing in between changes it. I want one local, historiesState, that supplies the list and is also the base for the new state. The cast stays as strict as it is now, so a state of another type still fails at the first read.

The second repetition is the reinsertion. Both branches call chatHistoriesCache.add with updatedConversation, and only the index differs: 0 when request.isPinned is true, the old index otherwise. Choosing that index in a targetIndex value and calling add once states the rule directly. I considered assigning in place for the unpin case, since removing and adding at the same index is equivalent to a set. That would bring back two separate paths, though, and the existing comment about removing before reinserting describes the uniform version well, so I keep removeAt followed by a single add.

The third repetition is the pin state. Success and failure each read viewModel.chatIsPinnedState.value, copy it with stateType, isPinned and errorMessage, and assign it back. A private publishPinState function can own that sequence and take the three values as parameters. The error message defaults to an empty string, which is exactly what the success branch writes today, so an earlier error is still cleared on success. The failure branch keeps passing value.cause.message with the empty-string fallback.

A pin request shows that the order is unchanged. Take a cached list A, B, C, D and a request to pin D, so index is 3. The present lines remove D and take the true branch, which adds it at 0 and gives D, A, B, C. The new lines remove D, compute targetIndex as 0 and give the same list. For an unpin request on D, the present else branch adds at 3, and targetIndex is also 3, so the list stays A, B, C, D with only the flag on D changed.

The failure path can be checked the same way. If a pin request fails with a cause whose message is "timeout", the present code publishes LoadState.Error, isPinned false and "timeout". The call to publishPinState passes the same three values. If the cause has no message, the published text is still empty. A conversation that is not in the cache gives index -1, the list update is skipped, and the pin state still becomes successful, because the publishing call stays outside the index check.

One subtle point is the second read of the history state. There is no suspension point between the two reads, so code running on the same thread cannot change the state in that window. A write from another thread could, and then the present code already overwrites the list with its older copy while keeping any other fields from the newer state. With one snapshot, the other fields come from the same reading as the list. I consider that more consistent, but it does not make the update atomic, and I do not want to claim that it does.

The public surface does not move. The job that toggles a pin constructs the collector from a view model and a request, then calls emit with each collected message, and both calls keep their signatures. The new function is private to the class. It takes a LoadState parameter, and LoadState is probably an enum or a sealed type, given how Success and Error are used, so it should serve as a parameter type; compiling will confirm that.

Tests should pin down the outcomes rather than the helper. Useful cases are pinning an item from the middle of the list, unpinning one and finding it in the same slot, and a successful response for an uncached conversation. A failure case should check that the list is untouched, that isPinned is the inverse of the request, and that the message falls back to empty. A success after a failure should also show the old error message cleared.

@@ -25,10 +25,9 @@
                 is ApiSuccess -> {
                     // Works on a copy so the current state's list is not mutated; the cast assumes
                     // the history state already holds ChatHistoriesUiState.
-                    val chatHistoriesCache =
-                        (viewModel.chatHistoriesState.value as ChatHistoriesUiState)
-                            .histories
-                            .toMutableList()
+                    val historiesState =
+                        viewModel.chatHistoriesState.value as ChatHistoriesUiState
+                    val chatHistoriesCache = historiesState.histories.toMutableList()
                     val index =
                         chatHistoriesCache.indexOfFirst { it.id == request.conversationId }
                     // If the conversation is not cached, the list is left as is, but the pin state
@@ -43,33 +42,35 @@
                         // the item at index 3 moves it to index 0 and shifts items 0 to 2 down by
                         // one, while unpinning puts it back at index 3.
                         chatHistoriesCache.removeAt(index)
-                        if (request.isPinned) {
-                            chatHistoriesCache.add(0, updatedConversation)
-                        } else {
-                            chatHistoriesCache.add(index, updatedConversation)
-                        }
+                        val targetIndex = if (request.isPinned) 0 else index
+                        chatHistoriesCache.add(targetIndex, updatedConversation)
                         viewModel.chatHistoriesState.value =
-                            (viewModel.chatHistoriesState.value as ChatHistoriesUiState)
-                                .copy(
-                                    histories = chatHistoriesCache,
-                                )
+                            historiesState.copy(histories = chatHistoriesCache)
                     }
-                    viewModel.chatIsPinnedState.value =
-                        viewModel.chatIsPinnedState.value.copy(
-                            stateType = LoadState.Success,
-                            isPinned = request.isPinned,
-                            errorMessage = "",
-                        )
+                    publishPinState(LoadState.Success, isPinned = request.isPinned)
                 }
              is ApiFailure -> {
-                    viewModel.chatIsPinnedState.value =
-                        viewModel.chatIsPinnedState.value.copy(
-                            stateType = LoadState.Error,
-                            isPinned = !request.isPinned,
-                            errorMessage = value.cause.message  ?: "",
-                        )
+                    publishPinState(
+                        LoadState.Error,
+                        isPinned = !request.isPinned,
+                        errorMessage = value.cause.message ?: "",
+                    )
                 }
 
             }
         }
+
+        // Publishes the outcome of the request. The empty default clears any earlier error message.
+        private fun publishPinState(
+            stateType: LoadState,
+            isPinned: Boolean,
+            errorMessage: String = "",
+        ) {
+            viewModel.chatIsPinnedState.value =
+                viewModel.chatIsPinnedState.value.copy(
+                    stateType = stateType,
+                    isPinned = isPinned,
+                    errorMessage = errorMessage,
+                )
+        }
     }
